Both the SHA-256 and the MD5 calculation accept a file, but neither accepts an open input stream. Anyone holding content from a socket, an archive entry or a resource has to write it to disk, or for MD5 load it all into memory, just to get its digest. Please let both calculations take a stream as well, under their existing method names and with the result forms they have today. The stream should be read from its current position to its end and left open for its owner. Results and exceptions for files must stay as they are.

The present code ties reading and hashing to one kind of source. calculateSha256 takes a File, opens a FileInputStream on it and wraps that in a DigestInputStream. calculateMD5 also takes a File, opens it, and calls update on its digest for each chunk. The only entry that does not start from a file is md5, which wants the whole content as a byte array. Nothing accepts an InputStream, although both file methods work on one internally after their first few steps.

The need follows from that. A caller whose content arrives as a stream has to spill it to a temporary file before either calculation can help. For MD5 there is the other route of collecting everything into an array, which costs memory in proportion to the content. Both are odd prices to pay, because a message digest is built to be fed in pieces and an 8192-byte buffer is all the file methods ever hold.

The two read loops do the same job in two styles. The SHA-256 loop has an empty body and relies on the wrapper to update the digest as a side effect; the MD5 loop updates explicitly with the count returned by read. If I add stream support beside them as they stand, I end up with four loops or two pairs of delegations. I prefer one private helper on HashUtil that takes a MessageDigest and an InputStream, drains the stream into the digest and returns the finished bytes. Both nested classes can reach it, and the buffer size then needs to be declared only once, on the outer class.

For the helper I choose the explicit update style over the DigestInputStream. A wrapper around a caller's stream raises the question of who closes the wrapper, since closing it closes the stream beneath. Plain reads avoid that entirely, and the update call shows exactly which bytes are hashed. The DigestInputStream import then has no use and goes, and the header comment, which describes the two different techniques, has to describe the common behaviour instead.

Ownership of the stream is the main decision. The file methods open their own stream, so they keep their try-with-resources and close it even when a read fails. The stream methods receive something that somebody else opened, perhaps one entry in a longer archive stream, where closing would destroy the remaining entries. So they read to the end and leave it open, and I say so in their documentation and in the header, because a caller who expects otherwise would leak a resource.

The order of failures for files deserves care. Today both file methods obtain the digest before they open the file, so a missing algorithm wins over a missing file. If the file methods simply opened a stream and passed it to the new stream methods, that order would flip. I therefore let each file method fetch its digest first and then open the file and call the helper. For MD5, the existing step that logs the missing algorithm and throws Md5EncodingException with the text "Cannot get MD5 digest." moves into a small private method, so the file and stream variants report that failure identically.

The result forms differ between the two classes, and I keep that difference. calculateSha256 returns raw bytes and calculateMD5 returns hex, and the stream variants follow their file counterparts. The download manager passes the raw SHA-256 bytes of a File to encodeHashCode itself, so that method has to go on returning a byte array. Because the new methods overload the existing names, an argument typed as File still selects the File version; only a bare null literal would become ambiguous, and that is not a meaningful call.

The loop conditions are not quite the same today. The SHA-256 loop continues while read returns at least 0, and the MD5 loop continues only while it returns more than 0. With a non-empty buffer, the InputStream contract says read blocks until at least one byte is available or returns -1, so for files the two agree. For arbitrary streams I take the condition of at least 0, because a sloppy stream that returns 0 should not have its remaining content silently ignored. Updating a digest with zero bytes changes nothing, so the extra pass is harmless.

Take a file holding the three ASCII bytes abc. Under the present lines calculateMD5 reads 3, updates with those 3 bytes, reads -1 and returns 900150983cd24fb0d6963f7d28e17f72. Under the new lines the same reads happen inside the helper and the same string comes back. With those bytes in a ByteArrayInputStream, there is no method to call today; afterwards calculateMD5 returns that same string, and calculateSha256 returns 32 bytes beginning with ba, 78, 16 and bf in hex.

Position matters too. If a stream holds xabc and the caller has already read one byte, only abc is left, so the MD5 is again 900150983cd24fb0d6963f7d28e17f72. I do not try to rewind, since not every stream supports it and a caller may have skipped a header on purpose. A stream already at its end gives the digest of empty input, which for MD5 is d41d8cd98f00b204e9800998ecf8427e, exactly what an empty file gives today.

I considered adding a byte-array form of the SHA-256 calculation to mirror md5. Once streams are accepted, a ByteArrayInputStream covers that case without another public method, so I leave it out. I also leave md5 alone: it already has its content in memory and has no read loop to share. Handing callers a raw MessageDigest to feed themselves would be more flexible, but it would push the chunking work back onto every one of them.

Tests should pin down that a file and a stream with the same content give equal results for both algorithms, using empty input, abc, and something longer than 8192 bytes such as 10000, so that a partly filled last chunk is exercised. A stream that records calls to close should show none after hashing. One that returns a few bytes at a time, with an occasional 0, should still yield the full digest, and an IOException thrown midway should reach the caller unchanged. For files, a missing path should still produce an IOException from both methods.

@@ -1,7 +1,7 @@
 /*
- * Computes digests of files and byte arrays and turns raw digest bytes into lower-case hex text.
- * SHA256 streams a file through a DigestInputStream and returns the raw bytes, which a caller can
- * pass to encodeHashCode. MD5 feeds its digest by hand and returns hex directly. MD5 reports its
+ * Digests files, streams and byte arrays and turns raw digest bytes into lower-case hex text.
+ * SHA256 returns the raw bytes, which a caller can pass to encodeHashCode. MD5 returns hex
+ * directly. A stream passed in by a caller is read to its end and left open. MD5 reports its
  * failures, including a missing algorithm, as Md5EncodingException rather than
  * NoSuchAlgorithmException.
  */
@@ -11,7 +11,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -19,6 +18,7 @@
  * This is a utility class for hashing related functions
  */
 public class HashUtil {
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
 
     /**
      * Encodes the part of a hashcode into a lower-case hex string.
@@ -33,53 +33,68 @@
         return buf.toString();
     }
 
+    /**
+     * Feeds the rest of the stream to the digest and returns the finished digest bytes. Closing
+     * the stream is left to the code that opened it.
+     */
+    private static byte[] digestStream(MessageDigest digest, InputStream is) throws IOException {
+        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+        int read = is.read(buffer);
+        // Hashes only the bytes actually filled in each chunk, stopping when read returns -1 at
+        // the end of the stream.
+        while (read >= 0) {
+            digest.update(buffer, 0, read);
+            read = is.read(buffer);
+        }
+        return digest.digest();
+    }
+
     public static class SHA256 {
         private static final String TAG = "SHA256";
         private static final String SHA256_ALGO_NAME = "SHA-256";
-        private static final int DEFAULT_BUFFER_SIZE = 8192;
 
         public static byte[] calculateSha256(File file) throws NoSuchAlgorithmException,
                 IOException {
-            byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-            MessageDigest md;
-            md = MessageDigest.getInstance(SHA256_ALGO_NAME);
-            // The DigestInputStream updates md with every byte read, so the loop below only has to
-            // drain the file before the digest is taken.
-            try (InputStream is = new FileInputStream(file);
-                 DigestInputStream dis = new DigestInputStream(is, md)) {
-                while (dis.read(buffer) >= 0) {
-                    // Read more data until consume all data from InputStream.
-                }
+            MessageDigest md = MessageDigest.getInstance(SHA256_ALGO_NAME);
+            try (InputStream is = new FileInputStream(file)) {
+                return digestStream(md, is);
             }
-            return md.digest();
+        }
+
+        /**
+         * Returns the raw SHA-256 of what is left in the stream, which is not closed.
+         */
+        public static byte[] calculateSha256(InputStream is) throws NoSuchAlgorithmException,
+                IOException {
+            return digestStream(MessageDigest.getInstance(SHA256_ALGO_NAME), is);
         }
     }
 
     public static class MD5 {
         private static final String TAG = "MD5";
-        private static final int DEFAULT_BUFFER_SIZE = 8192;
 
         public static String calculateMD5(File file) throws Md5EncodingException, IOException {
-            MessageDigest digest;
+            MessageDigest digest = newDigest();
+            try (InputStream is = new FileInputStream(file)) {
+                return encodeHashCode(digestStream(digest, is));
+            }
+        }
+
+        /**
+         * Returns the MD5 of what is left in the stream as hex. The stream is not closed.
+         */
+        public static String calculateMD5(InputStream is) throws Md5EncodingException, IOException {
+            return encodeHashCode(digestStream(newDigest(), is));
+        }
+
+        private static MessageDigest newDigest() throws Md5EncodingException {
             try {
-                digest = MessageDigest.getInstance("MD5");
+                return MessageDigest.getInstance("MD5");
             } catch (NoSuchAlgorithmException e) {
                 LogUtil.e(TAG, "Exception while getting digest", e);
                 // Wrapping the algorithm failure in the checked Md5EncodingException gives callers
                 // one exception type for MD5 setup problems.
                 throw new Md5EncodingException("Cannot get MD5 digest.");
-            }
-
-            try (InputStream is = new FileInputStream(file)) {
-                byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-                int read = is.read(buffer);
-                // Hashes only the bytes actually filled in each 8192-byte chunk, stopping when
-                // read returns -1 at end of file.
-                while (read > 0) {
-                    digest.update(buffer, 0, read);
-                    read = is.read(buffer);
-                }
-                return encodeHashCode(digest.digest());
             }
         }
 
